The overlay can move from the floating ball to the menu panel, but it has no way back. Once the panel has been brought forward and the ball hidden, closing or hiding the panel leaves the ball hidden. Asking to show the ball again also does nothing, because the ball still exists. The user is left with no overlay at all and no way to reopen the menu. Switching should work both ways. When the panel goes away, the ball it pushed aside should return, and asking for the ball should always make it appear.

Right now the manager keeps two static views, a ball and a panel, and moves one way only. `switchToPanel` makes the panel VISIBLE and sets the ball to GONE. Both views stay attached to the window manager. Nothing ever sets the ball back to VISIBLE. `hidePanelContent` only sets the panel to GONE, and `hidePanel` only removes the panel and nulls `panelView`. `showBall` is guarded by `if(ballView == null)`, and its own comment says repeated calls while the ball exists do nothing.

Put those together and the overlay has a dead end. After `switchToPanel`, any path that takes the panel away leaves an attached but invisible ball. `isShowing` then returns false, because it counts only attached views that are VISIBLE. The monitor checks `!OverlayManager.isShowing()` and probably reacts by running the runnable that calls `showBall`. That call hits the non-null `ballView` and returns without doing anything. The ball can't be recovered until the process goes away.

Take one sequence. Call `showBall`, then `showPanel`, then `switchToPanel`, and then the settings view calls `hidePanelContent`. Today the end state is `ballView` non-null and GONE, and `panelView` non-null and GONE, so `isShowing()` is false. Every later `showBall` is a no-op. After my change, `hidePanelContent` makes the ball that `switchToPanel` hid visible again, so the end state is ball VISIBLE, panel GONE, and `isShowing()` is true.

The second case is the modify task. It calls `hidePanel` when it finishes. After `switchToPanel` followed by `hidePanel`, `panelView` is null and the ball is still GONE, so `isShowing()` is again false and there is no way back. After my change, removing the panel also brings back the ball it had pushed aside.

The fix needs to know why the ball is hidden, not just that it is. One shortcut the code invites is to have `hidePanel` and `hidePanelContent` set the ball VISIBLE whenever `ballView` is non-null. That brings back a ball that was never hidden for the panel. For example, it would reveal a ball that `FloatWindowView` itself might have hidden, which is probably possible but still has to be checked. So I keep one static flag, `ballHiddenForPanel`. `switchToPanel` sets it only when the ball it is about to hide is currently VISIBLE. If the ball is already GONE because of an earlier `switchToPanel`, the flag is already true and stays true. A private helper, `restoreBallAfterPanel`, makes the ball VISIBLE only when that flag is set and the ball exists, and it always clears the flag. Both `hidePanel` and `hidePanelContent` call it after they have dealt with the panel.

For the "Change the ball without a panel step" direction I add `switchToBall`, the mirror of `switchToPanel`. It has the same shape: a boolean `ret` that starts false and a guard on the view being brought forward. If a ball is attached, it is made VISIBLE, the flag is cleared, a panel that exists is set to GONE, and the method returns true. If no ball is attached, it returns false and leaves the panel alone. I keep it symmetric with `switchToPanel` on purpose, so callers can flip between the two views without removing and re-adding windows. Hiding keeps the panel attached, which matters because `showPanel` would otherwise build a new `MainMenuView` with fresh state.

`showBall` also has to change. The monitor's recovery depends on it. I keep the existing creation branch exactly as it is and add an `else if` for an attached ball whose visibility is not VISIBLE. That branch makes the ball VISIBLE and clears the flag, because the caller has now asked for the ball directly. I considered skipping the reveal while the panel is visible. But the panel is added after the ball and is full-screen, so the ball would sit behind it anyway. The monitor also only calls this when nothing is showing. Keeping the rule unconditional matches what the call says. The comment above the guard claims repeated calls do nothing, which stops being true, so I rewrite it.

`hideBall` removes the ball and nulls `ballView`, so it has to clear the flag too. Otherwise a stale true could outlive the view. A later `showBall` would create a fresh, visible ball, and the next `hidePanelContent` would then "restore" something that was never hidden. That would be harmless here, since the helper only sets VISIBLE, but it keeps the flag from meaning what it should. Clearing it on removal keeps the flag tied to the view that exists.

In `hidePanel` I call the helper inside the existing `if(panelView != null)` block, after `removeView` and after nulling `panelView`. Calling it only when a panel was really removed keeps `hidePanel` on a missing panel a pure no-op, as it is today. In `hidePanelContent` the helper likewise runs only when a panel existed to hide.

Some edge cases. If `switchToPanel` runs with no ball attached, it neither touches nor flags anything, and its return value still depends only on `panelView`. If `switchToPanel` runs twice, the second call sees a GONE ball, does not re-flag it, and sets GONE again, while the earlier true is kept. If `switchToBall` runs when the panel was never switched to, it only confirms a visible ball and hides a panel if there is one. That is a behaviour the caller asks for by name. `showPanel` is unchanged. A newly added panel still sits above a visible ball, and `isShowing` keeps its current definition, so the monitor's condition still means "nothing visible".

Callers keep working. The settings view still calls `hidePanelContent` and the panel still disappears; the only difference is that a ball the panel hid comes back. That is the wanted outcome and is stated in the updated javadoc. The modify task's `hidePanel` still removes the panel. `getPanelParams` and its use by the search views are untouched. The ball-show runnable's `showBall` call still creates the ball the first time. No public signature changes, and the one new public method is added alongside the others.

Comments that my change makes false get mended. The showBall comment is rewritten. The `switchToPanel` javadoc now says the hidden ball is remembered. The `hidePanelContent` javadoc now mentions the ball coming back. The `isShowing` javadoc stays true as written, because a GONE view still counts as not showing.

A test, probably with mocked views and window manager, should pin down the following. After `switchToPanel` and then `hidePanelContent`, the ball is VISIBLE and `isShowing()` is true. After `switchToPanel` and then `hidePanel`, the ball is VISIBLE and `panelView` is gone. After `switchToPanel`, `hidePanelContent`, then `switchToPanel` again and `switchToBall`, visibilities alternate with no extra `addView` calls. `showBall` on a GONE ball makes it VISIBLE without calling `addView` a second time. Finally, `hidePanel` when the ball was never hidden by the panel leaves the ball's visibility untouched.

@@ -27,8 +27,15 @@
 	
 	private static WindowManager.LayoutParams ballParams ;
 	
+	/**
+	 * True while the ball is attached but GONE because switchToPanel put the panel in front of it.
+	 * Only a ball hidden this way is brought back when the panel goes away.
+	 */
+	private static boolean ballHiddenForPanel ;
+	
 	public static void showBall(Context context) {
-		// Repeated calls while the ball exists do nothing.
+		// Repeated calls while the ball exists add no second view, but an attached ball that is
+		// not VISIBLE is made visible again, so the ball can always be recovered.
 		if(ballView == null) {
 			ballView = new FloatWindowView(context);
 			// ballParams outlives hideBall, so a re-shown ball reuses the params object given to
@@ -54,6 +61,10 @@
 			ballView.setParams(ballParams);
 			
 			getWindowManager(context).addView(ballView, ballParams);
+		} else if(ballView.getVisibility() != View.VISIBLE) {
+			// The caller asked for the ball itself, so whatever hid it no longer applies.
+			ballView.setVisibility(View.VISIBLE);
+			ballHiddenForPanel = false ;
 		}
 	}
 	
@@ -61,6 +72,8 @@
 		if(ballView != null) {
 			getWindowManager(context).removeView(ballView);
 			ballView = null ;
+			// The flag belongs to the removed view; a new ball starts visible.
+			ballHiddenForPanel = false ;
 		}
 	}
 	
@@ -110,18 +123,24 @@
 		if(panelView != null) {
 			getWindowManager(context).removeView(panelView);
 			panelView = null ;
-		}
-	}
-	
-	
-	/**
-	 * Only toggles visibility. Returns false when no panel is attached.
+			// A ball that switchToPanel pushed aside comes back with the panel gone.
+			restoreBallAfterPanel();
+		}
+	}
+	
+	
+	/**
+	 * Only toggles visibility. Returns false when no panel is attached. A ball it hides is
+	 * remembered, so switchToBall, hidePanelContent or hidePanel can bring it back.
 	 */
 	public static boolean switchToPanel(Context context) {
 		boolean ret = false ;
 		if(panelView != null) {
 			panelView.setVisibility(View.VISIBLE);
 			if(ballView != null) {
+				if(ballView.getVisibility() == View.VISIBLE) {
+					ballHiddenForPanel = true ;
+				}
 				ballView.setVisibility(View.GONE);
 			}
 			ret = true ;
@@ -130,12 +149,42 @@
 	}
 	
 	/**
-	 * Hides without removing, so isShowing then ignores the panel.
+	 * The reverse of switchToPanel: the panel stays attached but is hidden, and the ball is made
+	 * visible. Returns false when no ball is attached, in which case the panel is left as it is.
+	 */
+	public static boolean switchToBall(Context context) {
+		boolean ret = false ;
+		if(ballView != null) {
+			ballView.setVisibility(View.VISIBLE);
+			ballHiddenForPanel = false ;
+			if(panelView != null) {
+				panelView.setVisibility(View.GONE);
+			}
+			ret = true ;
+		}
+		return ret ;
+	}
+	
+	/**
+	 * Hides without removing, so isShowing then ignores the panel. A ball that switchToPanel hid
+	 * is made visible again, so the overlay does not vanish altogether.
 	 */
 	public static void hidePanelContent(Context context) {
 		if(panelView != null) {
 			panelView.setVisibility(View.GONE);
-		}
+			restoreBallAfterPanel();
+		}
+	}
+	
+	/**
+	 * Makes the ball visible again only when switchToPanel was what hid it, then forgets that it
+	 * did. A ball hidden for any other reason is left as it is.
+	 */
+	private static void restoreBallAfterPanel() {
+		if(ballHiddenForPanel && ballView != null) {
+			ballView.setVisibility(View.VISIBLE);
+		}
+		ballHiddenForPanel = false ;
 	}
 	
 	public static WindowManager getWindowManager(Context context) {
